When a downloaded pack is ready, the app asks the other app to enable it, passing the pack identifier as an extra. The provider later finds the pack by reading that identifier back from the last segment of a content URI. Today the identifier is sent however it looks. If it is empty, is "." or "..", or contains a slash, question mark or hash, it cannot survive as one path segment, and the enable request is bound to fail on the other side. Such packs should not be offered to the other app at all; well-formed packs should behave exactly as before.

The body in j reads the current download status. If it is AppReadyToBeEnabled, it takes identifier and name from it and builds an intent with the ENABLE_STICKER_PACK action. It adds the provider authority, the identifier as "sticker_pack_id" and the name as "sticker_pack_name", wraps the intent in a chooser and hands it to the launcher. The comment beside those extras states the constraint that matters: the id extra is the identifier the provider later reads from the last URI segment. Nothing in the body checks that this round trip can work. The identifier goes out unchanged.

That is the weakness. An identifier like "cats/2024" is split by any URI built from it, so the last segment becomes "2024". A '?' or '#' ends the path part of a URI parsed from a string. An empty identifier, or "." or "..", is not a usable last segment either. In every one of these cases the other app is probably asked to enable a pack it can never look up through the provider. The user sees the chooser, picks the app, and then gets an error from it. The decision to send the pack lives in this body, so this body is the right place to refuse one that cannot be resolved.

I add a small static helper, isUsableIdentifier, to the class. It rejects null, the empty string, "." and "..", and any identifier containing '/', '?' or '#'. In j, right after identifier and name are read, the body returns Unit.INSTANCE without building or launching anything when the helper says no. That is what the body already returns for every other status, so the coroutine's result does not change shape.

I considered a tighter rule, such as only letters, digits and a few punctuation marks. I drop it. Characters like spaces are percent-encoded when a URI is built and decoded again when the last segment is read, so they survive the round trip. Rejecting them would refuse packs that work today. The rule should exclude only what breaks the single-segment reading. I also considered encoding the identifier before putting it in the extra. That would change what the other app sends back to the provider, and the provider probably compares against the raw identifier, so it would break working packs too.

Two examples. With identifier "cats" and name "Cats", the present body launches the chooser with "sticker_pack_id" set to "cats". The new body does the same, because the helper accepts "cats". With identifier "cats/2024", the present body launches the chooser with "sticker_pack_id" set to "cats/2024", and the lookup on the provider side probably ends at "2024" and fails. The new body returns Unit.INSTANCE and the launcher is never called.

The comments have to follow the behaviour. The class comment says the chooser is launched only if the status is AppReadyToBeEnabled. It now also names the identifier condition. The comment stating that nothing is launched for any other status also covers an unusable identifier. The comment about the id extra gains a note that the identifier has already been checked at this point.

Nothing else changes. The constructor, a and invoke keep their signatures. MainActivity still builds the effect with the launcher, the download-status state and a null completion, and that call does not need to change. The authority string, the extra keys, the action and the chooser title stay exactly as they are. The name is not validated, because a blank display name does not break the provider lookup. I keep the change to the one constraint the comment already states.

A test should run j with a state holding AppReadyToBeEnabled and a fake launcher. It should check that "cats", "cats.v2" and "my cats" each produce exactly one launch whose inner intent carries that identifier. It should also check that "", ".", "..", "cats/2024", "a?b" and "a#b" produce no launch and a return of Unit.INSTANCE. Calling the helper directly with null should give false.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that checks the current download status when it runs. Only if that status is
- * AppReadyToBeEnabled does it launch a chooser for an intent asking another app to enable the
- * downloaded pack. MainActivity builds it with the activity-result launcher and the
+ * AppReadyToBeEnabled, and the pack's identifier can be read back as a single URI path segment,
+ * does it launch a chooser for an intent asking another app to enable the downloaded pack. An
+ * identifier that cannot be read back would only make the other app fail to find the pack, so
+ * such a pack is never offered. MainActivity builds it with the activity-result launcher and the
  * download-status state, and passes it along with a key that is true in that ready state. invoke
  * builds a fresh copy through a(...) and runs that copy's body j.
  */
@@ -34,14 +36,21 @@
     public final Object j(Object result) {
         d6.g_2.h0(result);
         DownloadStatus state = downloadStatus.getValue();
-        // For any other status nothing is launched, and the body just returns Unit.
+        // For any other status, or for a ready pack whose identifier cannot be read back from a
+        // URI segment, nothing is launched, and the body just returns Unit.
         if (state instanceof DownloadStatus.AppReadyToBeEnabled) {
             DownloadStatus.AppReadyToBeEnabled readyState = (DownloadStatus.AppReadyToBeEnabled) state;
             String identifier = readyState.identifier;
             String name = readyState.name;
+            if (!isUsableIdentifier(identifier)) {
+                // The other app would look this pack up through the provider and fail; asking it
+                // to enable a pack that cannot be found only ends in an error on its side.
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent();
             // The authority extra matches the one StickersProvider registers. The id extra is the
-            // identifier the provider later reads from the last URI segment.
+            // identifier the provider later reads from the last URI segment; it has been checked
+            // above to survive that round trip.
             intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
             intent.putExtra("sticker_pack_authority", "com.example.cutestickers.provider");
             intent.putExtra("sticker_pack_id", identifier);
@@ -68,4 +77,24 @@
     public final kotlin.coroutines.Continuation<Unit> a(Object value, kotlin.coroutines.Continuation<?> completion) {
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new EnableStickerPackEffect(launcher, downloadStatus, (kotlin.coroutines.Continuation) completion);
     }
+
+    // The provider resolves a pack from the last path segment of the URI it is queried with. An
+    // identifier that is empty, a dot segment, or contains a character that splits the path or
+    // ends it ('/', '?', '#') can never come back as that segment. Other characters are encoded
+    // and decoded along the way, so they are accepted.
+    private static boolean isUsableIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        if (identifier.equals(".") || identifier.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
